getDisplayDiamonds gives the right diamond count only if diamondRange has been read on the same object first. Otherwise the slider label can leave out the lowest tier's starting amount. It should be correct in any call order, and with no tiers it should return the bare progress.

getDisplayDiamonds adds lowerDiamondRange to the slider progress, but only the diamondRange getter computes that field from love_notes. Until that getter runs, the offset is 0 or whatever value came through the parcel, as the comment in the method admits. The result therefore depends on a property read that the caller has no obvious reason to make. The object is passed to a data binding through setLoveNote, and a layout probably gives no firm promise about which expression is evaluated first.

I want getDisplayDiamonds to derive the offset from love_notes itself. It could read diamondRange.lower instead, but that builds a whole Range for one bound, and Range throws when the lower value exceeds the upper one. A label should not fail for that reason. A small private property that returns the diamonds of the first tier by position avoids this, and diamondRange can use it too, so both share one definition of the lower bound. It sorts on each call, which should be fine because the tier list is probably short.

Take a first tier that starts at 10 diamonds and a progress of 5. On a fresh object with a stored bound of 0, the present code returns 5, and it returns 15 only after diamondRange has been read. With the new code the result is 15 in both cases. If love_notes is null or empty, the offset becomes 0, which matches the lower bound diamondRange already reports. A nonzero stored value no longer leaks into the result in that case.

I keep the assignment to lowerDiamondRange inside diamondRange, because the field is parceled and its contents should not change as a side effect of this fix. The comments that describe the required order have to be corrected. A test should call getDisplayDiamonds before and after reading diamondRange and expect the same number. It should also use a list that is not in position order, plus a null list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Carries love-note settings for a live stream and moves them through a Parcel field by field.
- * diamondRange spans the tiers ordered by position and stores its lower bound, which
- * getDisplayDiamonds then adds to slider progress, so diamondRange must be read first.
+ * diamondRange spans the tiers ordered by position. getDisplayDiamonds adds the same lower bound
+ * to slider progress and derives it from the tiers itself, so the two can be used in any order.
  */
 package com.garrotor.data.model.local
 
@@ -32,16 +32,22 @@
 
     val diamondRange: Range<Int> get() {
         val loveNotes = love_notes?.sortedBy { it.position }
-        // Stored so getDisplayDiamonds can offset progress; a null or empty list gives 0 for both
+        // Stored only because the field is parceled; a null or empty list gives 0 for both
         // bounds.
-        lowerDiamondRange = loveNotes?.firstOrNull()?.diamonds ?: 0
+        lowerDiamondRange = firstTierDiamonds
         return Range(lowerDiamondRange, loveNotes?.lastOrNull()?.max_diamonds ?: 0)
     }
 
+    /**
+     * Lower bound of the first tier by position; 0 if the list is null or empty.
+     */
+    private val firstTierDiamonds: Int
+        get() = love_notes?.sortedBy { it.position }?.firstOrNull()?.diamonds ?: 0
+
     fun getDisplayDiamonds(currentProgress: Int): Int {
-        // For example, with the lowest tier starting at 10, progress 5 gives 15; until
-        // diamondRange is read the offset is 0 or the parceled value.
-        return currentProgress + lowerDiamondRange
+        // For example, with the lowest tier starting at 10, progress 5 gives 15, whether or not
+        // diamondRange has been read.
+        return currentProgress + firstTierDiamonds
     }
 
     /**
